The call-blocking options screen reads the saved on/off state of its four options (the tip, unknown numbers, non-contacts and all numbers) only once, when its view is built. If any of those settings changes while the screen is in the background, the switches keep showing the old values when the user comes back. That can happen after a permission prompt, a system settings screen or another part of the app. The screen should show the current saved state every time it becomes visible again, so users never act on a stale switch.

Right now `onCreateView` builds a local `ArrayList<CallAssistantBlockItem>` with four entries: the tip, unknown numbers, non-contacts and all numbers. It then runs a loop over the positions. Position 0 reads `CallBlockStore.KEY_BLOCK_TIP` from the `CallBlockStore.PREFS_NAME` preferences with a default of true. Position 1 asks `CallBlockStore.INSTANCE.isBlockUnknownEnabled()`. Positions 2 and 3 read `KEY_BLOCK_NON_CONTACT` and `KEY_BLOCK_ALL` with a default of false. The results go into each item's `checked` field. After that the list goes into a new `ItemAdapter`, the adapter goes onto the `RecyclerView`, and a `BlockItemClickListener` gets the same list and the fragment.

The flaw is timing. The saved state is copied into the items exactly once, inside view creation, and nothing ever copies it again. A fragment's view is not rebuilt when the hosting activity is only paused and resumed. So while the user is elsewhere, a stored value can change. It can change because a permission flow finishes, because another screen writes the same preference, or because the store turns an option off itself. When the user returns, the list still shows what was true when the view was first inflated. For a blocking feature that is misleading: a switch can look on while blocking is off, or the other way round.

Here is a concrete case. The view is created with `KEY_BLOCK_NON_CONTACT` stored as false, so item 2 gets `checked = false`. While the screen is paused, that preference becomes true. On return, the current code still shows item 2 as off, because neither the item nor the adapter is touched again. With the fix, the fragment reads the preference again when it resumes, sets item 2's `checked` to true and asks the adapter to rebind, so the switch shows on. If nothing changed in the meantime, the second read gives the same four booleans and the rebind is invisible.

The fix is to give the restore logic its own home and run it again whenever the fragment resumes. I will move the existing loop, with the switch exactly as it is, into a private helper that takes the item list. `onCreateView` will call the helper where the loop is today, so the adapter still starts out with correct values. A new `onResume` override will call `super.onResume()` first, then run the helper on the same list and call `notifyDataSetChanged()` on the adapter. That method exists because `ItemAdapter` is handed to `RecyclerView.setAdapter`, which makes it a `RecyclerView.Adapter`. The existing comment about restoring each option's saved state will move with the loop and stay true.

To reach the list from `onResume`, the fragment has to keep it. I will add a field for it next to `host` and `adapter`, public like those two so the class keeps one style, and assign it in `onCreateView` just before the first restore. It has to be the very same list object that goes to the adapter and to `BlockItemClickListener`. The listener probably reads and changes these items on click, and a copy would split the adapter's view of the state from the listener's.

I considered building a fresh list and a fresh adapter in `onResume`. That would throw away the listener registration and reset the scroll position, and it would need the construction code copied or split further. Updating the existing items in place and rebinding keeps the adapter, the listener and the layout manager untouched. I also considered refreshing from `onStart` instead. `onResume` is the better point, because a permission dialog over the activity pauses it without stopping it, and the state may change exactly then.

The default values and the mixed sources stay as they are. Position 1 still goes through `isBlockUnknownEnabled()` and the others read raw preferences. I am not judging here whether those should be unified. Changing a default would change what a fresh install shows, which is a separate decision. The helper keeps the positional switch and the `default: continue` branch, so the mapping from position to setting stays identical, including the case of a list with more entries than the switch knows.

For edge cases, `onResume` guards on both the stored list and `this.adapter` being non-null before doing anything. In normal use both are set by then, since `onCreateView` runs before the first `onResume` and always sets them or throws. The guard just keeps a resume that somehow comes before view creation from failing. The first resume after creation reads the preferences a second time right after `onCreateView` did. That costs four small preference reads and one rebind, which is harmless.

`BaseFragment` is probably a regular AndroidX fragment, since the class already overrides `onAttach` and `onCreateView` with the standard signatures. That means `onResume` can be overridden the same way, and calling `super.onResume()` keeps whatever the base class does there. It still has to be checked that `BaseFragment` does not mark `onResume` final. Callers are unaffected: `CallAssistantActivity` only creates the fragment and finds it by tag, and `BlockItemClickListener` keeps reading `fragment.adapter`, which stays the same field holding the same adapter.

`notifyDataSetChanged` is coarse, but the list has only four rows. Tracking which rows changed would add comparisons without any visible gain. The click listener probably already refreshes rows it changes itself, and a full rebind on resume does not interfere with that.

A test should create the fragment and let it reach the resumed state with one of the stored flags set, say `KEY_BLOCK_ALL` false. It should then change the flag to true, pause and resume the fragment, and assert that item 3 now has `checked` true and that the adapter was told to rebind. A second case should resume without changing anything and assert that all four items keep the values they were created with. That pins the mapping from positions 0 to 3 to the tip, unknown, non-contact and all-number settings.

@@ -18,12 +18,26 @@
 extends BaseFragment {
     public BaseDialogActivity host;
     public ItemAdapter<CallAssistantBlockItem> adapter;
+    public ArrayList<CallAssistantBlockItem> items;
 
     @Override
     public void onAttach(Context context) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onAttach(context);
         this.host = (BaseDialogActivity)context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may change while this screen is in the background (permission prompts, other
+        // screens), so re-read them instead of keeping the values from when the view was created.
+        ArrayList<CallAssistantBlockItem> arrayList = this.items;
+        ItemAdapter<CallAssistantBlockItem> itemAdapter = this.adapter;
+        if (arrayList != null && itemAdapter != null) {
+            this.restoreCheckedStates(arrayList);
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,38 +71,8 @@
             String string9 = this.getString(R.string.call_assistant_strategy_all_number_subtitle);
             Preconditions.checkNotNull(string9, StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrayList.add(new CallAssistantBlockItem(string8, string9));
-            int count = arrayList.size();
-            // Restore each option's saved on/off state.
-            for (int position = 0; position < count; ++position) {
-                boolean checked;
-                CallAssistantBlockItem callAssistantBlockItem;
-                switch (position) {
-                    case 0: {
-                        callAssistantBlockItem = arrayList.get(position);
-                        checked = Preferences.Companion.get(CallBlockStore.PREFS_NAME).getBoolean(CallBlockStore.KEY_BLOCK_TIP, true);
-                        break;
-                    }
-                    case 1: {
-                        callAssistantBlockItem = arrayList.get(position);
-                        checked = CallBlockStore.INSTANCE.isBlockUnknownEnabled();
-                        break;
-                    }
-                    case 2: {
-                        callAssistantBlockItem = arrayList.get(position);
-                        checked = Preferences.Companion.get(CallBlockStore.PREFS_NAME).getBoolean(CallBlockStore.KEY_BLOCK_NON_CONTACT, false);
-                        break;
-                    }
-                    case 3: {
-                        callAssistantBlockItem = arrayList.get(position);
-                        checked = Preferences.Companion.get(CallBlockStore.PREFS_NAME).getBoolean(CallBlockStore.KEY_BLOCK_ALL, false);
-                        break;
-                    }
-                    default: {
-                        continue;
-                    }
-                }
-                callAssistantBlockItem.checked = checked;
-            }
+            this.items = arrayList;
+            this.restoreCheckedStates(arrayList);
             this.adapter = new ItemAdapter<CallAssistantBlockItem>(arrayList, null);
             recyclerView.setAdapter(this.adapter);
             ItemAdapter<CallAssistantBlockItem> itemAdapter = this.adapter;
@@ -103,4 +87,39 @@
         Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         throw null;
     }
+
+    private void restoreCheckedStates(ArrayList<CallAssistantBlockItem> arrayList) {
+        int count = arrayList.size();
+        // Restore each option's saved on/off state.
+        for (int position = 0; position < count; ++position) {
+            boolean checked;
+            CallAssistantBlockItem callAssistantBlockItem;
+            switch (position) {
+                case 0: {
+                    callAssistantBlockItem = arrayList.get(position);
+                    checked = Preferences.Companion.get(CallBlockStore.PREFS_NAME).getBoolean(CallBlockStore.KEY_BLOCK_TIP, true);
+                    break;
+                }
+                case 1: {
+                    callAssistantBlockItem = arrayList.get(position);
+                    checked = CallBlockStore.INSTANCE.isBlockUnknownEnabled();
+                    break;
+                }
+                case 2: {
+                    callAssistantBlockItem = arrayList.get(position);
+                    checked = Preferences.Companion.get(CallBlockStore.PREFS_NAME).getBoolean(CallBlockStore.KEY_BLOCK_NON_CONTACT, false);
+                    break;
+                }
+                case 3: {
+                    callAssistantBlockItem = arrayList.get(position);
+                    checked = Preferences.Companion.get(CallBlockStore.PREFS_NAME).getBoolean(CallBlockStore.KEY_BLOCK_ALL, false);
+                    break;
+                }
+                default: {
+                    continue;
+                }
+            }
+            callAssistantBlockItem.checked = checked;
+        }
+    }
 }
